Version comparison gets pre-release and prefixed versions wrong. Any dotted part that is not a plain whole number counts as zero, so "1.2.3-beta" sorts before "1.2.2", "2.0.0-rc1" equals "2.0.0", and "v2.0" sorts below "1.9".

Version strings like these are common in app and server version names, so an update check can miss a newer version or offer an older one. I want the comparison to order them correctly:
- ignore a leading "v" and build metadata after "+";
- put pre-releases such as alpha, beta and rc before their release;
- keep the current results for plain dotted versions.

Today compareVersion splits each string on dots and runs every part through parseLong. A part that does not parse, including null and blank parts, becomes 0, and the loop compares the parts as longs until one differs. That is fine for "1.10" against "1.9". It breaks as soon as a qualifier is glued onto a number, because the whole part is lost, not just the suffix.

Take "1.2.3-beta" against "1.2.2". The parts are "1", "2", "3-beta" and "1", "2", "2". parseLong("3-beta") fails, so the third comparison is 0 against 2 and the result is -1. A beta of 1.2.3 is reported as older than 1.2.2. For "2.0.0-rc1" against "2.0.0", the part "0-rc1" also reads as 0, so the two compare equal and a release candidate is indistinguishable from the release. "v2.0" fails on its first part and reads as 0.0, so it loses to "1.9". All three are ordinary version names.

The fix has to treat a version as two pieces: a numeric core of digits joined by single dots, and an optional qualifier after it. I read that with one regular expression. It allows an optional "v" or "V", captures the dotted digits greedily, and captures everything else as the remainder. The greedy core stops at the first character that cannot continue a dotted number. For "1.2.3.beta" the core is "1.2.3" and the remainder is ".beta". Build metadata after "+" is cut off before matching, as Semantic Versioning says it never affects precedence. The pattern uses DOTALL so that a stray line break in the remainder does not make the whole match fail.

Separators between core and qualifier ("-", "_", ".", space) are stripped from the front of the remainder. That makes "1.2-beta", "1.2.beta", "1.2beta" and "1.2 beta" read the same. Only a remainder that starts with an ASCII letter counts as a pre-release. Android version names often carry a build number, as in "1.2.3 (45)" or "1.2.3-45". Treating those as pre-releases would rank a normal release below its bare number, so a remainder starting with anything else is ignored. Strict Semantic Versioning would call "-45" a pre-release. For app version names, ignoring it is the safer reading.

The qualifier is tokenised into runs of letters and runs of digits, lowercased. "rc1", "rc.1" and "RC-1" all become the tokens rc and 1. Number tokens compare by value, so "beta2" comes before "beta10". A plain lexical comparison, which the Semantic Versioning rules would give for "beta10" as one identifier, gets that wrong. As in that spec, a number token comes before a label token, and a shorter qualifier with an equal start comes first, so "beta" precedes "beta.2". A version without a qualifier is the release and comes after any of its pre-releases.

Labels need an order that alphabetical comparison does not give. "b" would sort before "beta" and "snapshot" after "rc". I rank dev and snapshot lowest, then alpha and a, then beta and b, then rc and cr. Labels of one rank are aliases, so "1.4b" equals "1.4-beta". Unknown labels rank after rc and compare alphabetically among themselves. They still count as pre-releases, which matches the spec's view that any qualifier precedes the release.

Numeric parts now compare as digit strings instead of longs. Leading zeros are stripped, keeping one digit, so "02" equals "2" as before. A longer run is the larger number, and equal lengths compare lexically. This serves both core parts and qualifier numbers. Core parts longer than the long range also stop collapsing to 0, which parseLong made them do. I use a small comparison on the digit strings rather than BigInteger, which would also work, because the strings are already known to be pure digits.

I parse each version once into a small private holder class with the core parts and the qualifier tokens. Running the matcher twice per string, once for the core and once for the qualifier, would be wasteful and would duplicate the "+" handling. The holder goes at the end of the class, where nested types conventionally sit. The two patterns and the rank of unknown labels become constants at the top of the Numbers section. The helpers follow compareVersion, as isIntegral follows isEqual. The file's header comment mentions version comparison, so I extend it to say that pre-releases sort before their release. The regex classes need imports of Matcher and Pattern.

The contract stays the same: 1 when a is newer, -1 when older, 0 when equal. Every return path maps to exactly those three values, through signum or an explicit choice. Null and blank still behave as before. nullToEmpty plus trim gives "", which does not match, so the version reads as 0 with no qualifier. The old split of "" also gave a single part that parsed to 0. More generally, text that does not start with a digit (after an optional v) reads as version 0 without a qualifier. That equals what the old code produced for "abc" or "version 2". Missing core parts still count as "0", so "1.0" against "1" gives 0, and "1.10" against "1.9" still gives 1.

Some malformed input now reads differently. The core ends at the first character that is not a digit or a single dot, so "1..2" or "1. 2" are read as "1", with the rest ignored as a non-letter remainder. Before, the parts were trimmed, and empty parts read as zero. Something like "1.x.3" now has the qualifier "x.3" and sorts before "1". A leading minus sign, which parseLong accepted as a negative part, now makes the whole text read as 0. I accept these differences: none of them is a real version name, and the old results for them were not meaningful either. Nothing in the program I know of passes such strings.

With the new lines, "1.2.3-beta" against "1.2.2" compares 3 against 2 in the core and returns 1. "2.0.0-rc1" against "2.0.0" has equal cores, then a qualifier [rc, 1] against none, and returns -1. "v2.0" against "1.9" returns 1. "1.2.3+build.7" against "1.2.3" returns 0. "1.2.3 (45)" against "1.2.3" also returns 0, because the parenthesised build number is ignored.

Tests should pin the plain cases that must not move: "1.10" vs "1.9" is 1, "1.0" vs "1" is 0, null vs "" is 0, "" vs "1" is -1. Then the pre-release order: dev < alpha < beta < rc < release. Aliases should be equal: "1.4b" vs "1.4-beta" is 0. beta2 should come before beta10, and "beta" before "beta.2". A number token should come before a label token. "v" prefixes and "+" metadata should be ignored, digit-led remainders ignored, and leading zeros equal. A core part beyond the long range should win against a shorter one. Antisymmetry is worth a check: compareVersion(a, b) should equal minus compareVersion(b, a) for each pair.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped by kind: text and equality tests, Boolean flags, number parsing and
- * version comparison, collections, file and image paths, and reverse geocoding. Most return a
- * neutral value (false, empty, zero or null) for null input instead of throwing. getImageUrl also
- * depends on ApiClientFactory and on the device file system.
+ * version comparison (pre-releases such as 1.2-beta sort before 1.2), collections, file and image
+ * paths, and reverse geocoding. Most return a neutral value (false, empty, zero or null) for null
+ * input instead of throwing. getImageUrl also depends on ApiClientFactory and on the device file
+ * system.
  */
 package app.util;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model2.ProductLine;
 
@@ -153,6 +156,24 @@
 
     // ---- Numbers
 
+    /**
+     * A version: an optional "v", whole numbers joined by single dots, then anything else as the
+     * remainder that may hold a qualifier.
+     */
+    private static final Pattern VERSION =
+            Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(.*)", Pattern.DOTALL);
+
+    /**
+     * A run of letters or a run of digits inside a qualifier, so "rc1", "rc.1" and "rc-1" give
+     * the same tokens.
+     */
+    private static final Pattern QUALIFIER_TOKEN = Pattern.compile("[A-Za-z]+|\\d+");
+
+    /**
+     * The rank of labels that labelRank does not know; they come after rc.
+     */
+    private static final int UNKNOWN_LABEL = 4;
+
     public static boolean isNumeric(String text) {
         // Surrounding spaces are trimmed, and Double.parseDouble also accepts forms such as "1e3"
         // and "NaN", so these count as numeric.
@@ -203,21 +224,99 @@
     }
 
     /**
-     * Compares dotted versions part by part: 1 when a is newer, -1 when older, 0 when equal.
+     * Compares versions: 1 when a is newer, -1 when older, 0 when equal. Dotted numbers compare
+     * part by part; a leading "v" and build metadata after "+" are ignored, and a qualifier that
+     * starts with a letter, such as "-beta.2" or "rc1", marks a pre-release that comes before the
+     * plain release.
      */
     public static int compareVersion(String a, String b) {
-        // The dot is escaped because split takes a regular expression.
-        String[] x = nullToEmpty(a).split("\\.");
-        String[] y = nullToEmpty(b).split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Missing parts and parts that are not whole numbers count as 0. For example, "1.10"
-            // against "1.9" gives 1 because 10 > 9, and "1.0" against "1" gives 0.
-            Long p = i < x.length ? parseLong(x[i]) : null;
-            Long q = i < y.length ? parseLong(y[i]) : null;
-            int c = Long.compare(p == null ? 0 : p, q == null ? 0 : q);
-            if (c != 0) return c > 0 ? 1 : -1;
-        }
-        return 0;
+        ParsedVersion x = parseVersion(a);
+        ParsedVersion y = parseVersion(b);
+        for (int i = 0; i < Math.max(x.parts.length, y.parts.length); i++) {
+            // Missing parts count as 0. For example, "1.10" against "1.9" gives 1 because 10 > 9,
+            // and "1.0" against "1" gives 0.
+            String p = i < x.parts.length ? x.parts[i] : "0";
+            String q = i < y.parts.length ? y.parts[i] : "0";
+            int c = compareDigits(p, q);
+            if (c != 0) return c;
+        }
+        return compareQualifiers(x.qualifier, y.qualifier);
+    }
+
+    private static ParsedVersion parseVersion(String text) {
+        String t = nullToEmpty(text).trim();
+        // Build metadata after "+" never affects the order.
+        int plus = t.indexOf('+');
+        if (plus >= 0) t = t.substring(0, plus);
+        List<String> qualifier = new ArrayList<>();
+        Matcher m = VERSION.matcher(t);
+        // Text that does not start with a digit, blank text included, reads as version 0.
+        if (!m.matches()) return new ParsedVersion(new String[0], qualifier);
+        // Separators before the qualifier are skipped: "-beta", ".beta", " beta" and "beta" read
+        // the same.
+        String rest = m.group(2).replaceFirst("^[-_. ]+", "");
+        // Only a qualifier starting with a letter marks a pre-release; something like " (45)" or
+        // "-45" is taken as a build number and ignored.
+        if (!rest.isEmpty() && rest.charAt(0) < 128 && Character.isLetter(rest.charAt(0))) {
+            Matcher token = QUALIFIER_TOKEN.matcher(rest);
+            while (token.find()) qualifier.add(token.group().toLowerCase(Locale.ROOT));
+        }
+        return new ParsedVersion(m.group(1).split("\\."), qualifier);
+    }
+
+    private static int compareDigits(String p, String q) {
+        // Leading zeros are ignored, so "02" equals "2"; a longer run of digits is the larger
+        // number, so parts beyond the long range still compare correctly.
+        String s = p.replaceFirst("^0+(?=\\d)", "");
+        String t = q.replaceFirst("^0+(?=\\d)", "");
+        if (s.length() != t.length()) return s.length() > t.length() ? 1 : -1;
+        return Integer.signum(s.compareTo(t));
+    }
+
+    private static int compareQualifiers(List<String> x, List<String> y) {
+        // No qualifier is the release itself, which comes after any of its pre-releases.
+        if (x.isEmpty() || y.isEmpty()) {
+            return x.size() == y.size() ? 0 : (x.isEmpty() ? 1 : -1);
+        }
+        for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+            int c = compareQualifierToken(x.get(i), y.get(i));
+            if (c != 0) return c;
+        }
+        // With an equal start, the longer qualifier is the later one: "beta" before "beta.2".
+        return Integer.signum(Integer.compare(x.size(), y.size()));
+    }
+
+    private static int compareQualifierToken(String p, String q) {
+        boolean pNumber = Character.isDigit(p.charAt(0));
+        boolean qNumber = Character.isDigit(q.charAt(0));
+        // Numbers compare by value and come before labels, as in Semantic Versioning.
+        if (pNumber && qNumber) return compareDigits(p, q);
+        if (pNumber != qNumber) return pNumber ? -1 : 1;
+        int rp = labelRank(p);
+        int rq = labelRank(q);
+        if (rp != rq) return rp < rq ? -1 : 1;
+        // Known labels of one rank are aliases, such as "b" and "beta"; other labels compare
+        // alphabetically.
+        return rp == UNKNOWN_LABEL ? Integer.signum(p.compareTo(q)) : 0;
+    }
+
+    private static int labelRank(String label) {
+        switch (label) {
+            case "dev":
+            case "snapshot":
+                return 0;
+            case "alpha":
+            case "a":
+                return 1;
+            case "beta":
+            case "b":
+                return 2;
+            case "rc":
+            case "cr":
+                return 3;
+            default:
+                return UNKNOWN_LABEL;
+        }
     }
 
     // ---- Lists
@@ -429,4 +528,17 @@
             return null;
         }
     }
+
+    /**
+     * A version split into its dotted digit parts and its lowercased qualifier tokens.
+     */
+    private static final class ParsedVersion {
+        final String[] parts;
+        final List<String> qualifier;
+
+        ParsedVersion(String[] parts, List<String> qualifier) {
+            this.parts = parts;
+            this.qualifier = qualifier;
+        }
+    }
 }
